A request reference property can only favour a single HTTP method when it orders its candidate requests: GET, POST, PUT, PATCH or DELETE. Some properties accept any request that writes data and want a ranked preference among several methods: create first, then update, then merge, with everything else after. The priority type should support that kind of ordering, with one such multi-method priority available out of the box. It should also let callers see which methods a priority favours. The existing single-method priorities must keep sorting exactly as they do now.

Today `REQUEST_PRIORITY` is an enum whose constants each wrap a list of `HTTPMethod` values, built with `Arrays.asList` from a varargs constructor. The varargs shape and the list suggest the type was meant to take several methods per constant. In practice every constant passes exactly one method, and the enum's own doc says so. The ordering logic only works because of that restriction.

The comparator walks `methods` with `stream().forEach`. For each method it calls `doCompare` and stores the result in a one-element array. The `if (value[0] != 0) return;` inside the lambda only leaves the lambda, not the loop. Every method in the list is visited, and the value from the last one wins. `doCompare` also falls back to `o1.compareTo(o2)` as soon as neither request uses the method under consideration. So with more than one method, an early "neither matches" result would settle the comparison if the loop stopped, but the loop never stops.

Here is what a multi-method constant such as one listing POST, PUT and PATCH would do with the present lines, comparing a PUT request (o1) with a PATCH request (o2). On POST, neither matches, so the result is whatever `compareTo` says. On PUT, o1 matches, so the result is -(3 - 2 + 1) = -2. On PATCH, o2 matches, so the result is 3 - 3 + 1 = 1. The final value is 1, which puts the PATCH request ahead of the PUT request, the opposite of the intended order. The weights `methods.size() - count + 1` were clearly meant to grade preference by position, but the loop defeats them.

Patching the loop into a plain `for` with a real early exit would not be enough. `doCompare` returns 0 both when the two requests tie on a listed method and when they tie because both are null. It returns `compareTo` when neither uses the current method. A fixed loop would therefore stop at the first method neither request uses and never look at later methods. To keep going past "neither matches" but stop on a genuine tie, the helper would need a three-way result. That gets awkward fast.

A cleaner model is to rank each request on its own and compare the ranks. A request's rank is the index of its method in `methods`. A request whose method is not listed ranks `methods.size()`, just past the last listed method. A null request ranks `methods.size() + 1`, after every non-null request. The comparator compares the two ranks. If they differ, `Integer.compare` decides. If they are equal and below `methods.size()`, both requests use the same listed method and compare equal. If both are null, they also compare equal. Only when both are non-null and use no listed method does it fall back to `o1.compareTo(o2)`, as before. This replaces `doCompare` with a small `rank` helper. `doCompare` is package-private and only serves the comparator, so nothing outside the enum should depend on it, though I would still search the package before dropping it.

I need to confirm that the single-method constants behave exactly as before, since `RelationshipCDMProfileNode` builds its property with `REQUEST_PRIORITY.GET` and other properties probably use the rest. Take CREATE with a POST request against a GET request. The old code returns -(1 - 1 + 1) = -1. The new ranks are 0 and 1, and `Integer.compare(0, 1)` is -1. Two POST requests: the old result is 0, and the new ranks are both 0, below size 1, so 0. A GET against a DELETE request under CREATE: the old result is `compareTo`, and the new ranks are both 1, equal to size, so `compareTo` again. A null against a GET request: the old result is 1, and the new ranks are 2 against 1, giving 1. Two nulls: 0 in both. The magnitudes could differ for a multi-method list, but comparators only promise a sign, and for single-method lists even the magnitudes match.

There is one subtlety in the equality branch. I check `rank1 < methods.size() || o1 == null`. When the ranks are equal and o1 is null, o2 must be null too, because a non-null request never gets the null rank. So 0 is correct there, and `compareTo` is never called on a null receiver.

`rank` looks the method up with `methods.indexOf`. For enum values `equals` is identity, so this matches the old `==` test. If a request's method is ever null, `indexOf(null)` on an `Arrays.asList` list returns -1 rather than throwing. Such a request ranks as unlisted, just as the old `==` comparisons treated it.

For the new constant I add `WRITE(HTTPMethod.POST, HTTPMethod.PUT, HTTPMethod.PATCH)` at the end of the enum. Creating is preferred, then full update, then merge. Appending keeps the ordinals of the existing constants, so anything switching on them or storing them by ordinal is unaffected. Under WRITE a POST request ranks 0, PUT 1, PATCH 2, GET 3 and null 4. The earlier PUT-versus-PATCH example now gives `Integer.compare(1, 2)`, which is -1, so PUT sorts first as intended. `values()` gains one element, which only matters to code that enumerates priorities. That code would probably want the new one anyway.

I also add a public `getMethods()` that returns an unmodifiable view of the list. With more than one method per constant, a UI or a subclass may want to show which methods a priority favours without reaching into the package-private field. The view prevents callers from changing a constant's shared list. The field itself stays as it is, because the package may read it directly.

The enum's doc comment currently states that each constant lists exactly one method and that the loop runs once per comparison. That stops being true, so I rewrite it to describe the preference order. The long comment on `doCompare` goes away with the method. Its replacement on `rank` gives the WRITE ranks as its example. The comment in `sort` about stability stays true, because ties still return 0 and `Collections.sort` is stable.

A test should pin down several things. Each single-method constant orders a matching request before a non-matching one and keeps two matching requests in their input order. Two unlisted requests fall back to `compareTo`, and nulls go last. Under WRITE, a list of GET, PATCH, null, PUT and POST requests sorts to POST, PUT, PATCH, GET, null. Two PUT requests given in a particular order come out in that order. `getMethods()` on WRITE returns the three methods in order and rejects modification.

@@ -33,15 +33,17 @@
 
 
 	/**
-	 * Each constant lists exactly one HTTP method, so the comparator's loop runs once per
-	 * comparison.
+	 * Each constant lists the HTTP methods it favours, most preferred first. A request using an
+	 * earlier method sorts before one using a later method, and requests using none of the
+	 * listed methods come after all of those that do.
 	 */
 	public enum REQUEST_PRIORITY {
 		GET( HTTPMethod.GET ), 
 		CREATE( HTTPMethod.POST), 
 		UPDATE(HTTPMethod.PUT), 
 		MERGE(HTTPMethod.PATCH), 
-		DELETE(HTTPMethod.DELETE);
+		DELETE(HTTPMethod.DELETE),
+		WRITE(HTTPMethod.POST, HTTPMethod.PUT, HTTPMethod.PATCH);
 		
 		List<HTTPMethod> methods;
 		
@@ -49,43 +51,47 @@
 			methods = Arrays.asList(method);
 		}
 		
+		/**
+		 * @return the HTTP methods favoured by this priority, most preferred first
+		 */
+		public List<HTTPMethod> getMethods() {
+			return Collections.unmodifiableList(methods);
+		}
+		
 		Comparator<IRequestObject> getComparator() {
 			return new Comparator<IRequestObject>() {
 
 				@Override
 				public int compare(IRequestObject o1, IRequestObject o2) {
-					Integer[] value = new Integer[1];
-					Integer[] count = new Integer[1];
-					count[0] = 0;
-					methods.stream().forEach(m -> {
-						count[0]++;
-						value[0] = doCompare(m, count[0], o1, o2);
-						if (value[0] != 0) return;
-					});
-					return value[0];
+					int rank1 = rank(o1);
+					int rank2 = rank(o2);
+					if (rank1 != rank2) {
+						return Integer.compare(rank1, rank2);
+					}
+					// Both requests use the same listed method, or both are null: keep them equal
+					// so that the stable sort preserves their order
+					if (rank1 < methods.size() || o1 == null) {
+						return 0;
+					}
+					// Neither request uses a listed method
+					return o1.compareTo(o2);
 				}
 				
 			};
 		}
 		
 		/**
-		 * The weight methods.size() - count + 1 is 1 for every constant, since size and count are
-		 * both 1. For example, under CREATE a POST request compared with a GET request gives -1,
-		 * so the POST request sorts first. Two POST requests compare equal, and two non-POST
-		 * requests fall back to compareTo. A null request sorts after any non-null one.
+		 * Ranks a request by the position of its HTTP method in this priority's list. A request
+		 * whose method is not listed ranks just after the last listed method, and a null request
+		 * ranks after any non-null one. For example, under WRITE a POST request ranks 0, a PATCH
+		 * request 2, a GET request 3 and a null request 4.
 		 */
-		final int doCompare(HTTPMethod m, int count, IRequestObject o1, IRequestObject o2) {
-			if (o1 == null) {
-				return o2 != null ? methods.size() - count + 1 : 0;
-			} else if (o2 == null) {
-				return o1 != null ? -(methods.size() - count + 1) : 0;
-			} else if (o1.getDecoratedObject().getMethod() == m) {
-				return o2.getDecoratedObject().getMethod() == m ? 0 : -(methods.size() - count + 1);
-			} else if (o2.getDecoratedObject().getMethod() == m) {
-				return methods.size() - count + 1;
-			} else {
-				return o1.compareTo(o2);
+		final int rank(IRequestObject request) {
+			if (request == null) {
+				return methods.size() + 1;
 			}
+			int index = methods.indexOf(request.getDecoratedObject().getMethod());
+			return index < 0 ? methods.size() : index;
 		}
 		
 		public void sort(List<IRequestObject> list) {
